When the stock filter changes while a product list is still loading, the slower response for the old filter can arrive last and replace the list for the new one. The screen should only reflect the most recent load, including its messages and errors, so users never pick from the wrong list.

loadNiuBi sends the given type along with the user id and enqueues an asynchronous call. Each callback asks only whether a view is attached before forwarding its result. Nothing ties a response to the load that is still wanted, so whichever response arrives last decides what the view shows. DeliverySelectProductActivity passes its stockFilter as the type, so it probably loads again when the filter changes, and two calls can then overlap.

Take loadNiuBi(1) followed by loadNiuBi(2), with the answer for type 2 arriving first. At present showNiuBiList runs with the type 2 list and then again with the type 1 list, leaving the old filter's products on screen. If each load takes a number, the first gets 1 and the second gets 2. The type 2 answer matches the latest number and is shown, while the late type 1 answer carries 1 against 2 and is ignored. A single load, or loads that finish before the next one starts, reach the view as they do now.

Comparing the type instead of a number would be simpler, but switching from 1 to 2 and back to 1 would let the first, older type 1 answer through as if it were current. Cancelling the earlier call is another option, but a cancelled call probably comes back through onNetworkError, and the view would be handed an error for something the user did on purpose. A counter avoids both. It needs no locking as long as loads and callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be confirmed for this client.

The same check belongs in all three callbacks, because a message or network error from an abandoned load is just as misleading as its list. One consequence is that if the newest load fails, an earlier success still in flight is not used as a fallback; the view gets the error for the load it actually asked for. A test should complete two loads in reverse order and expect only the second result, repeat that with the first one failing either way, and check that nothing reaches a detached view.

@@ -28,6 +28,9 @@
 
     private NiuBiListView view = null;
 
+    // Number of the most recent loadNiuBi call; results of earlier calls are out of date.
+    private int latestLoadId = 0;
+
     private final ProductListApi api;
 
     public NiuBiPresenter() {
@@ -40,8 +43,12 @@
         this.view = view;
     }
 
-    //For NiuBi
+    /**
+     * Loads the NiuBi list for the given type. Only the most recent call reports to the view: if
+     * the type changes while a request is running, the earlier result, message or error is dropped.
+     */
     public void loadNiuBi(int type) {
+        final int loadId = ++latestLoadId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
@@ -52,21 +59,21 @@
         api.getDeliveryProductList(params).enqueue(new ApiCallback<BaseModelListPy<NiuBiBean>>() {
             @Override
             public void onSuccess(BaseModelListPy<NiuBiBean> response) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.showNiuBiList(response);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.showMessage(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if (view != null) {
+                if (view != null && loadId == latestLoadId) {
                     view.handleError(throwable);
                 }
             }
